Whoever starts a login through ActionLoginV2 cannot tell how it ended. Rendering returns nothing, and the four possible endings (a corporation is entered, the corporation list opens, the account has no corporation, or none of its corporations is the configured one) differ only in what the user sees. A login screen therefore cannot decide whether to close itself or stay open. Let a caller optionally be told, once per login and after the user info is saved, which ending occurred and which corporation is being entered. Callers that do not ask must see no change.

The method that completes the login is a decision tree, and its result never leaves it. With a configured corporation it either dispatches enter-corp for the matching entry or shows the account_not_write_system toast. Without one it shows the have_no_corp toast, dispatches enter-corp for the only entry, or, with several entries, dispatches enter-corp again or opens the corp-list view. After all of that the user info is saved and render returns void.

So the knowledge exists, but only as control flow. The local flag variables record part of it and die with their blocks. The caller I know of builds the object and calls render straight away, which leaves it nothing to inspect afterwards. A screen that wants to close on success and stay open when only a toast appeared has no dependable signal. Reading the saved user info does not help, because the comment above the save says that it runs after every branch, even when only a toast was shown.

I want the outcome to be a small closed set of values, one for each distinct ending: ENTER_CORP, CHOOSE_CORP, NO_CORP and CORP_NOT_MATCHED. A boolean is tempting but too coarse. Opening the corp list is neither success nor failure, and the two toast cases call for different reactions: an account with no corporation at all is not in the same position as an account whose corporations do not include the configured one. An enum keeps these apart and reads well in a switch.

For delivery, I weigh three options. Changing the return type of render is out, since it overrides an inherited method. A getter for the last result would work for a synchronous caller, but it has to define what it returns before render, and it invites reading at the wrong moment. An optional listener, set between construction and render, avoids both problems and fits the callback style that Android code uses everywhere. I make its setter return this, so it can be chained in front of render, and I leave the constructor signature alone.

The moment of the call matters as much as its content. Notifying inside each branch would run caller code before resetUserInfo has stored the new token and corporation, and a listener that reads user info could then see the old state. I therefore only record the outcome in the branches, in a local variable, and make a single call after the save. That also gives the once-per-render guarantee without any bookkeeping.

The single call settles a detail of the configured branch too. Its loop over the corporations does not stop at a match, so a list holding the same corporation twice would dispatch enter-corp twice. I leave that behaviour alone, since it is not what is being asked for. The recorded outcome is merely set again to the same value, and the listener still hears one result.

Along with the outcome I pass the id of the corporation being entered, because that is the first thing a caller would otherwise look up. In the configured branch it is thisCorpId, in the single-entry branch it is the corpId of that entry, and in the several-entries branch it is lastCorpId, the id that selects the entry. For the other three outcomes nothing is entered, and the argument is null. The listener's comment has to say so, because a null there is expected and not an error.

Take a configured corporation of "1001" and a response whose only corporation is "2002". Today the toast appears, the user info is saved, and render returns with nothing said to the caller. With a listener set, the toast and the save happen exactly as before, and then onLoginResult receives CORP_NOT_MATCHED and null. Now take the same response with no configured corporation. Today the single-entry branch puts corpId, spId and spName into the user info and dispatches enter-corp. Afterwards it does the same, and the listener receives ENTER_CORP and "2002".

I have to be careful about what ENTER_CORP promises. The branch hands an action to EventProcessor; whether the corporation is then entered successfully is decided elsewhere, probably later and possibly after a request to the server. The result therefore means that entering has been started, and the comment on the constant speaks of the action being dispatched. Promising more would lead callers to rely on something this class does not know.

The outcome variable starts as null, because the compiler cannot see that the size checks for zero, one and more than one cover every list. They do, and the configured branch always ends in either a match or the toast, so each path assigns a value before the call. I prefer the explicit assignments to a default such as NO_CORP, since a default would silently mislabel any branch added later. The listener itself is optional, so the call is made only when one is set. An existing caller that sets none gets the same toasts, the same actions and the same save in the same order.

The comment at the top of the file says that the updated user info is saved last. With a listener that is no longer quite true, so I reword it to mention the notification that follows. The call happens on whatever thread runs render, and I state this on the interface, because a listener that touches views needs to know it.

Tests should pin down one case for each ending, checking both the outcome and the corporation id, including null for the three endings that enter nothing. Another should check that the listener is called exactly once even when the configured corporation appears twice in the list. The ordering deserves its own test: when the listener runs, resetUserInfo must already have been called. Finally, a render without a listener should complete and dispatch the same action as today. The managers are singletons, so such tests probably need some static mocking or a device environment.

@@ -4,7 +4,8 @@
  * render marks the user as logged in, registers the user with JPush, reports push status to the
  * server, stores the token and the corp list, and picks a corporation to enter. Entering a
  * corporation is dispatched as a new "enter-corp" action through EventProcessor, or as the
- * corp-list view when the user must choose. The updated user info is saved last.
+ * corp-list view when the user must choose. The updated user info is saved after that, and
+ * finally the login result listener, if one is set, is told how the login ended.
  */
 package com.android.app.event.action;
 
@@ -92,6 +93,48 @@
 		// HttpConfig's header map.
 		HttpConfig.addHeader("token", token);
 		HttpConfig.addHeader("Access-Token", token);
+	}
+
+	/**
+	 * The ways in which a login can end.
+	 */
+	public enum LoginResult {
+		/** The enter-corp action was dispatched. Whether it succeeds is not known yet. */
+		ENTER_CORP,
+		/** The corp-list view was opened, because the user has to choose. */
+		CHOOSE_CORP,
+		/** The account has no corporation. Only a toast was shown. */
+		NO_CORP,
+		/** No corporation of the account is the configured one. Only a toast was shown. */
+		CORP_NOT_MATCHED
+	}
+
+	/**
+	 * Is told once per render how the login ended.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * Called on the thread that runs render, after the user info has been saved.
+		 *
+		 * @param result how the login ended
+		 * @param corpId the corporation being entered for ENTER_CORP, null for all other results
+		 */
+		void onLoginResult(LoginResult result, String corpId);
+	}
+
+	/**
+	 * Optional, null when the caller does not want to know the result.
+	 */
+	private OnLoginResultListener loginResultListener;
+
+	/**
+	 * Sets the listener for the login result. It has to be set before render is called.
+	 *
+	 * @return this action, so that render can be chained
+	 */
+	public ActionLoginV2 setOnLoginResultListener(OnLoginResultListener listener) {
+		loginResultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -120,6 +163,11 @@
 		userInfo.put("password", password);
 		userInfo.put("token", token);
 		
+		// Every branch below sets the result. The corp id is set only when a corporation is
+		// entered.
+		LoginResult result = null;
+		String enteredCorpId = null;
+
 		// With a configured corporation, only a list entry whose corpId matches it is entered. If
 		// none matches, a toast is shown and no action is dispatched.
 		if (EnterCorpManager.getInstance().isConfigCorporation() ) {
@@ -130,6 +178,8 @@
 				String thisCorpId = MapUtil.getString(map, "corpId");
 				if (EnterCorpManager.getInstance().configCorpId().equals(thisCorpId)) {
 					flag = true;
+					result = LoginResult.ENTER_CORP;
+					enteredCorpId = thisCorpId;
 					userInfo.put("memberId", MapUtil.getString(map, "memberId"));
 					userInfo.put("corpId", MapUtil.getString(map, "corpId"));
 					userInfo.put("spId", MapUtil.getString(map, "spId"));
@@ -139,6 +189,7 @@
 				}
 			}
 			if (!flag) {
+				result = LoginResult.CORP_NOT_MATCHED;
 				UIUtils.showToast(mContext, mContext.getResources().getString(R.string.account_not_write_system));
 			}
 		} else {
@@ -146,7 +197,10 @@
 			if (corpsList.size() == 0) {
 				String word = mContext.getResources().getString(R.string.have_no_corp);
 				UIUtils.showToast(mContext, word);
+				result = LoginResult.NO_CORP;
 			} else if (corpsList.size() == 1) {
+				result = LoginResult.ENTER_CORP;
+				enteredCorpId = MapUtil.getString(corpsList.get(0), "corpId");
 				userInfo.put("corpId", MapUtil.getString(corpsList.get(0), "corpId"));
 				userInfo.put("spId", MapUtil.getString(corpsList.get(0), "spId"));
 				userInfo.put("spName", MapUtil.getString(corpsList.get(0), "spName"));
@@ -167,8 +221,11 @@
 					}
 				}
 				if (flag) {
+					result = LoginResult.ENTER_CORP;
+					enteredCorpId = lastCorpId;
 					EventProcessor.getInstance().addAction("umsapp://action/enter-corp" + BasicProtocol.mapToProtocol(userInfo), mContext);
 				} else {
+					result = LoginResult.CHOOSE_CORP;
 					MyManager.getMyPreference().write("enterdetail", "LoginActivity");
 					EventProcessor.getInstance().addAction("umsapp://view/corp-list", mContext);
 				}
@@ -177,6 +234,10 @@
 		// Runs after every branch, so user info with the new token is saved even when only a toast
 		// was shown.
 		UserInfoManager.getInstance().resetUserInfo(mContext, userInfo);
+		// Told only now, so that the listener already finds the saved user info.
+		if (loginResultListener != null) {
+			loginResultListener.onLoginResult(result, enteredCorpId);
+		}
 	}
 
 
